The disruption badge in the bottom menu is only as fresh as the last call to refreshBadges, because each call fetches the count once. A traveller who leaves a screen open keeps seeing an old number.

Let a screen call startPeriodicRefresh to fetch immediately and then keep the count current, every minute unless it passes another interval in milliseconds, and stopPeriodicRefresh to end that. Starting again must replace the running schedule, a failed fetch must not end it, and an interval of zero or less must be rejected. refreshBadges must keep doing a single fetch.

Today refreshBadges launches one coroutine in viewModelScope on backgroundDispatcher. That coroutine asks disruptionClient for the counts, stores incidentCount in the shared disruptionCount, and is then finished. Nothing in the class schedules another fetch, so the badge ages from that moment until somebody calls refreshBadges again. The same applies after a failure: it is only logged and the previous value stays, so one lost connection can leave an outdated number in place for as long as the screen is open.

Each screen could run its own timer around refreshBadges, but every one of them would then have to deal with cancellation and double starts. The view model already has a scope that ends with it and a dispatcher that is passed in, so the repetition belongs here. I make it opt-in through startPeriodicRefresh and stopPeriodicRefresh instead of starting it in the constructor. The view model probably outlives the moments when its activity is visible, and polling the server for a badge that nobody can see wastes battery and data. Only the screen knows when it is visible, so onStart and onStop are the natural places for the two calls.

The loop needs to know when a fetch has ended, while refreshBadges should keep its present signature. I therefore move the existing launch into a private launchRefresh that returns the Job, and refreshBadges simply calls it. The periodic coroutine joins that Job and then delays. Calling refreshBadges from the loop would be shorter, but the delay would then start together with the fetch, and a request slower than the interval would overlap the next one. With the join, the pause is counted from the end of the fetch, so one schedule never has two requests of its own open. Because failures are handled inside the fetch coroutine, a failed fetch completes like any other and the loop carries on.

Take a screen that opens at second 0 and a fetch that takes 2 seconds. Under the present code, refreshBadges sends one request at second 0, and an incident that is reported at second 30 never reaches the badge while the screen stays open. With startPeriodicRefresh() and the default of 60,000 milliseconds, the first request also goes out at second 0, the second goes out at about second 62, and that one picks up the new incident. With startPeriodicRefresh(0), the delay would return at once and the loop would send requests back to back, so require rejects zero and negative values before it touches a schedule that is already running.

Starting twice must not leave two loops behind. startPeriodicRefresh therefore stops the current schedule first, which also lets a new interval take effect immediately. periodicRefreshJob is a plain field, so both functions expect to be called from the main thread, and the comment says so. If a screen forgets to stop, the loop still ends with viewModelScope.

Stopping cancels the loop but not a fetch that is already under way, since that fetch is a separate coroutine in viewModelScope. Its count is still valid, so I let it be published and document this. A manual refreshBadges can also overlap a periodic fetch, just as two manual calls can overlap today. An older answer could then arrive last, but while the schedule runs, its next successful round corrects that.

Tests should use a test dispatcher with virtual time and a fake DisruptionApi. They should pin down one fetch right after the start, another after the interval, continued fetching after a failure, none after a stop, and a single schedule after two starts. They should also check that an interval of 0 throws IllegalArgumentException and that refreshBadges alone still fetches once. Because the loop has no end of its own, a test has to advance time by fixed steps and stop the schedule before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current disruption incident count in the background and publishes it through an
  * observable value, which the bottom menu can show as a badge. A caller gets the view model from
- * create and calls refreshBadges to start a fetch. The last count is kept in the companion object,
+ * create and calls refreshBadges for a single fetch, or startPeriodicRefresh to repeat the fetch
+ * until stopPeriodicRefresh is called. The last count is kept in the companion object,
  * so it is shared by every instance in the process. A failed fetch is only logged, and the
  * previously published value stays.
  */
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.calvino.mobile.android.data.LiveDataObservableDataFactory
 import nl.calvino.mobile.client.ClientUtil
@@ -31,7 +35,12 @@
      */
     val disruptionCountData: ObservableData<Int> = observableDataFactory.createObservableData(disruptionCount)
 
+    // The running periodic refresh, or null when none was started or it was stopped.
+    private var periodicRefreshJob: Job? = null
+
     companion object {
+
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
 
         private var disruptionCount = 0
 
@@ -50,9 +59,37 @@
     }
 
     fun refreshBadges() {
+        launchRefresh()
+    }
+
+    /**
+     * Fetches at once, and again each time intervalMillis have passed since the last fetch ended,
+     * whether it succeeded or failed. A periodic refresh that is already running is replaced. Call
+     * this and stopPeriodicRefresh on the main thread, for example in onStart and onStop.
+     */
+    fun startPeriodicRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopPeriodicRefresh()
+        periodicRefreshJob = viewModelScope.launch(backgroundDispatcher) {
+            while (isActive) {
+                launchRefresh().join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh. A fetch that is already under way still publishes its count.
+     */
+    fun stopPeriodicRefresh() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+    }
+
+    private fun launchRefresh(): Job {
         // The work runs on the injected dispatcher, which create sets to Dispatchers.IO. It is
         // cancelled when viewModelScope ends with the view model.
-        viewModelScope.launch(backgroundDispatcher) {
+        return viewModelScope.launch(backgroundDispatcher) {
             try {
                 val disruptionCounts = ClientUtil.execute(disruptionClient.getDisruptionCounts(), "getDisruptionCounts")
                 disruptionCount = disruptionCounts.incidentCount
